Paging in the gift earnings list can merge the wrong data. One shared flag decides whether a response replaces the list or extends it, and there is also a page number. Both can be changed by another request before a response comes back. A load-more started just after a new query can ask for an old page with the new dates. It can also turn the new first page into an append. A late page from an earlier query can land in the current list. Each response should be merged the way its own request asked, and responses to replaced queries should be ignored.

Today the fragment keeps one field, loadingMore, that doHandler reads when a 265 message arrives. Three places set it: the query button and onRefresh set it to false, and onLoadMore sets it to true. Each then calls requestDeductList, which posts only the JSON to fragmentHandler. Nothing in the message says which kind of request produced it. So when doHandler reads the flag, it sees whatever the most recent caller left there. That caller may not be the request this response answers.

The page field has the same weakness. It changes only when onRefresh resets it to 1 or when a successful response stores npi. The query button asks for page 1 but leaves page at its old value until the response arrives. onLoadMore reads page 1000 ms after it is triggered and sends it with the current startTime and endTime.

Here is a concrete case. A user queries one month and scrolls twice, so page is now 3. They pick new dates and press the query button. loadingMore becomes false and page 1 is requested. Before that answer arrives the list reaches its footer, and onLoadMore sets loadingMore to true and requests page 3 with the new dates. When the page-1 response arrives, doHandler sees loadingMore true and appends the new first page to the rows of the old month. The page-3 response then appends a third page that never followed a second one. The reverse order is also possible: a load-more of the old query is still in flight when the button is pressed. Its response then arrives with loadingMore false, replaces the list with an old page, and sets page to the old query's npi.

I want each response to carry its own identity. The HTTP callback is an anonymous class inside requestDeductList, so it can capture final locals. I give requestDeductList a second parameter, append. The callback posts the message with the four-argument obtainMessage. arg1 is 1 for an append and 0 for a replace, and the JSON stays in obj as before. That alone fixes replace versus append. It does not stop a response to an older query from being merged. For that I add a counter, requestSerial. It moves on every first-page request, and each request captures its value into a final local. The value travels as arg2. doHandler compares arg2 with the current counter and drops the message if they differ. I considered dropping the flag but keeping a single "pending" marker instead. A marker can say that something is outstanding, but it cannot tell two outstanding responses apart. The serial can.

The reset of page belongs in the same place. When requestDeductList starts a new list, it sets the field to -1. The parameter shadows the field, so the assignment uses this.page. onLoadMore already sends nothing while page is -1, so a load-more cannot ask for a stale page number while the first page of a new query is pending. The first successful response then stores npi as before. I also start the field at -1 rather than 1. Before any query has been made, a load-more at the footer would otherwise send page 1 with empty startTime and endTime and append whatever came back.

In doHandler the stale branch still has work to do. If the dropped message came from a load-more, its footer may still be spinning, so I call loadMoreComplete. I do not stop the refresh indicator or dismiss the loading dialog for a stale first page, because both now belong to the newer request whose answer is still coming. The branch then breaks out of the switch before the adapter notify. For a current message, the existing replace and append branches stay as they are but key on append instead of the field. The failure branch has a small bug of the same kind: it always calls refreshComplete, even when the failed request was a load-more. It now stops the indicator that matches the request's own mode.

onRefresh currently clears deductList before it sends the request, and it does not notify the adapter. The RecyclerView therefore keeps a stale item count for the whole network round trip, which probably risks an inconsistency error if the user scrolls. The replace branch in doHandler already clears the list when the answer arrives. So onRefresh only needs to call requestDeductList(1, false), and the serial and page reset happen inside that call. A refresh that fails now leaves the current rows in place. That matches what the failure comment already promises.

The query button loses its loadingMore assignment and calls requestDeductList(1, false). onLoadMore calls requestDeductList(page, true). I keep its immediate loadMoreComplete unchanged. The callback only reacts to success, so if the footer waited for doHandler it could spin forever after a network failure. The file header comment and the field comments that mention loadingMore or a starting value of 1 would become false, so I rewrite them.

Most of the reads and writes of requestSerial happen on the UI thread. These are the button click, the runnable posted by a Handler created in onRefresh, and doHandler, which probably runs on the main looper. The callback may run on a network thread, but it only reads the captured final serial and never the field, so no synchronization is needed.

There are edge cases. If a first-page request fails, page stays at -1 and load-more stays silent until the next query or refresh, which seems right when there is no first page to continue from. Two load-mores can still ask for the same page if the user scrolls again before the first answer arrives. That was already so and is not about mixing queries. A load-more that succeeds with a matching serial updates page and appends exactly as today.

A test should pin down three things. First, it should post a replace message followed by an append message under one serial and check that the list holds both pages in order. Second, it should post a message whose arg2 is older than the current serial and check that deductList, page and the total text are unchanged. Third, it should trigger onLoadMore right after the query button and check that no request is sent while page is -1. Using the earlier scenario, today the list ends up with old rows plus new page 1 plus new page 3. With the new lines, the load-more sends nothing and the page-1 response replaces the list.

@@ -4,8 +4,9 @@
  * fields share one DatePickerDialog; pickerTarget records which field is being set, and onDateSet
  * stores both the display text and a timestamp from Utility.dateToTimestamp. The query button,
  * onRefresh and onLoadMore all call requestDeductList, which posts the raw JSON to fragmentHandler
- * as message 265. doHandler then parses it, either replaces or extends deductList depending on
- * loadingMore, and stores the next page index from npi.
+ * as message 265 together with the request's mode and query serial. doHandler then parses it, drops
+ * it if a newer first-page request has been sent since, either replaces or extends deductList
+ * depending on that mode, and stores the next page index from npi.
  */
 package com.calrovel.live.fragment;
 
@@ -86,14 +87,17 @@
     private List<GiftDeductModel> deductList;
     private GiftDeductAdapter adapter;
     /**
-     * Starts at 1 and is replaced by npi after each successful response; onLoadMore sends no
-     * request while it is -1.
-     */
-    private int page = 1;
-    /**
-     * Chooses how doHandler merges a response: false replaces the list, true appends to it.
-     */
-    private boolean loadingMore = false;
+     * Starts at -1, so load-more sends nothing before the first query, and is set back to -1
+     * whenever a first page is requested; it is replaced by npi after each successful response,
+     * and onLoadMore sends no request while it is -1.
+     */
+    private int page = -1;
+    /**
+     * Counts first-page requests. Every request carries the value current when it was sent, and
+     * doHandler drops responses whose value no longer matches, so a page from an earlier query or
+     * refresh cannot be merged into the current list.
+     */
+    private int requestSerial = 0;
     private long pendingTime;
     public NBSTraceUnit traceUnit;
 
@@ -122,18 +126,27 @@
     }
 
     /**
-     * The parameter shadows the page field. The request sends an empty string and 0 in the two
-     * slots after endTime, so the anchor id field's text is not part of the query. Parsing is left
-     * to doHandler, and a null body or a missing handler means nothing is posted.
-     */
-    private void requestDeductList(int page) {
+     * The page parameter shadows the page field. When append is false the request starts a new
+     * list: requestSerial moves on and the page field is set to -1 until the response brings the
+     * next page, so load-more waits for it. The mode goes in arg1 and the serial in arg2, so
+     * doHandler merges each response the way it was requested. The request sends an empty string
+     * and 0 in the two slots after endTime, so the anchor id field's text is not part of the
+     * query. Parsing is left to doHandler, and a null body or a missing handler means nothing is
+     * posted.
+     */
+    private void requestDeductList(int page, final boolean append) {
+        if (!append) {
+            requestSerial++;
+            this.page = -1;
+        }
+        final int serial = requestSerial;
         HttpAction.getInstance().getGiftDeductList(AppConfig.GIFT_DEDUCT_URL, UserInfoManager.INSTANCE.getUserIdtoString(), startTime, endTime, "", 0, page, UserInfoManager.INSTANCE.getToken()
                 , new HttpBusinessCallback() {
                     @Override
                     public void onSuccess(String json) {
                         super.onSuccess(json);
                         if (null != json && null != fragmentHandler) {
-                            fragmentHandler.obtainMessage(265, json).sendToTarget();
+                            fragmentHandler.obtainMessage(265, append ? 1 : 0, serial, json).sendToTarget();
                         }
                     }
                 });
@@ -145,6 +158,17 @@
         super.doHandler(msg);
         switch (msg.what) {
             case 265:
+                // arg1 marks a load-more request and arg2 carries the serial it was sent with.
+                boolean append = msg.arg1 == 1;
+                if (msg.arg2 != requestSerial) {
+                    // The response belongs to a query that a newer one has replaced: its rows and
+                    // npi are dropped, and only a load-more footer is stopped, since the refresh
+                    // indicator and loading dialog now belong to the newer request.
+                    if (append) {
+                        listView.loadMoreComplete();
+                    }
+                    break;
+                }
                 try {
                     // Any NullPointerException in this block, for example from addAll when data is
                     // null, is printed, and the adapter is still notified below.
@@ -157,7 +181,7 @@
 
                         // On a refresh, the old rows are cleared before the new ones are added;
                         // the notify after the try block then shows the final contents.
-                        if (!loadingMore) {// 下拉刷新
+                        if (!append) {// 下拉刷新
                             deductList.clear();
                             adapter.notifyDataSetChanged();
                             listView.refreshComplete();
@@ -170,9 +194,13 @@
                         page = deductListResult.npi;
                         deductList.addAll(deductListResult.data);
                     } else {
-                        // On a failed or unparsed response only the refresh indicator is stopped,
-                        // and the current rows stay as they are.
-                        listView.refreshComplete();
+                        // On a failed or unparsed response only the indicator of the request's own
+                        // mode is stopped, and the current rows stay as they are.
+                        if (append) {
+                            listView.loadMoreComplete();
+                        } else {
+                            listView.refreshComplete();
+                        }
                     }
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -216,10 +244,9 @@
                     Toast.makeText(getContext(), "请选择结束时间", Toast.LENGTH_SHORT).show();
                 } else {
                     LoadingDialog.showLoading(getActivity());
-                    // Resetting loadingMore makes the response replace the list instead of
-                    // appending to it.
-                    loadingMore = false;
-                    requestDeductList(1);
+                    // A first-page request makes its response replace the list instead of
+                    // appending to it, and holds back load-more until that response arrives.
+                    requestDeductList(1, false);
                 }
                 break;
         }
@@ -275,10 +302,9 @@
                 if (null == deductList) {
                     return;
                 }
-                loadingMore = false;
-                deductList.clear();
-                page = 1;
-                requestDeductList(page);
+                // The rows stay until the response replaces them, so the adapter never holds a
+                // list that was emptied without a notify.
+                requestDeductList(1, false);
             }
         }, 1000);
     }
@@ -294,9 +320,8 @@
             public void run() {
                 // A page of -1 sends no request, but loadMoreComplete still runs so that the
                 // footer indicator stops.
-                loadingMore = true;
                 if (page != -1) {
-                    requestDeductList(page);
+                    requestDeductList(page, true);
                 }
                 listView.loadMoreComplete();
             }
